The GPS emulator can only be started or stopped. Stopping throws away the replay position, so the next start begins again from the first line of the log. Testers need to freeze the simulated drive at a point, such as a junction, and later continue from that same line.

At present the replay task walks the lines of the log in an inner loop. Apart from reaching the last line, its only exits are a cleared mockProvider or an interrupt during the sleep. The public controls are start, stop, setGpsEmuSpeed and setGpsEmuLoop. Stop cancels the task and clears mockProvider. A later start builds a new MockGpsProvider, and its pass sets index back to 0, so the position is lost. A very large gpsEmuSpeed would stall the replay, but only after the current point has already been sent. It would also keep sleeping after a resume, so it is no real pause.

I want a volatile pause flag on the emulator, settable and readable from any thread. The task checks it at the top of each line, before publishProgress. While the flag is set, the task waits in 200 ms steps with CldTask.sleep, which the task already uses for the route-planning wait. The wait is placed before parsing, so the held line has not been consumed. On resume that same line is parsed and sent, and the sequence continues unbroken. The flag is volatile because it is written from the UI side and read on the AsyncTask pool thread.

The wait loop also checks mockProvider, and the existing null check runs again straight after it. That way a stop issued while paused still ends the task. This holds even if CldTask.sleep probably swallows the interrupt from cancel(true), because stop clears mockProvider right after cancelling. Start and stop leave the flag alone, the same way gpsEmuLoop is a standing setting. If replay is started while paused, it holds at line 0 until resumed. While paused, nothing is queued to the engine and no listener fires. The route-planning skip still applies once replay resumes.

For example, take a 100-line log paused while index is 5. Today the only option is stop, and the next start replays from index 0. With the flag, the task holds at index 5 and emits no points. After setGpsEmuPaused(false), the next point comes from line 5 within about 200 ms. A test should pin down three things: no addDataToQueue calls while paused, the resumed line being the held one, and stop ending a paused task.

@@ -245,6 +245,19 @@
         this.gpsEmuLoop = gpsEmuLoop;
     }
 
+    /**
+     * 是否暂停回放，如果为true表示回放停留在当前行，恢复后从该行继续
+     */
+    private volatile boolean gpsEmuPaused = false;
+
+    public void setGpsEmuPaused(boolean gpsEmuPaused) {
+        this.gpsEmuPaused = gpsEmuPaused;
+    }
+
+    public boolean isGpsEmuPaused() {
+        return gpsEmuPaused;
+    }
+
     public class MockGpsProvider extends AsyncTask<String, Integer, Void> {
 
         /**
@@ -263,6 +276,13 @@
             for (; mockProvider != null;) {
                 index = 0;
                 for (String item : items) {
+                    if (mockProvider == null) {
+                        break;
+                    }
+                    // 暂停回放时停留在当前行，直到恢复或停止；该行尚未解析，恢复后照常发送
+                    while (gpsEmuPaused && mockProvider != null) {
+                        CldTask.sleep(200);
+                    }
                     if (mockProvider == null) {
                         break;
                     }
